When a follow or unfollow request fails without a usable message, the caller receives a null or blank string, so the user may see an empty notice. Any explanation in the JSON that accompanies the failure is ignored too. A failure should always arrive with readable text: the message given today if it has content, otherwise the "msg" in the accompanying JSON, otherwise a Chinese sentence saying whether following or unfollowing failed and including the error code. Error codes and non-blank messages must reach callers exactly as they do now, and the requests must not change.

Both failure handlers in this class do one thing: they call callBack.onFailure(code, msg) with whatever onFailed was given. The header comment says as much, that the code and message are passed through unchanged. That is fine while msg says something. When it is null, empty or only whitespace, the caller gets exactly that, and nothing in the callback tells it why the action failed. A message of this sort is likely to end up on screen, where a blank one looks like a glitch.

The second weakness sits in the same signature. onFailed also receives a JSONObject named dataObject, and neither handler looks at it. According to the header comment, on success the "msg" string of the reply is what reaches the caller, so that key already carries human-readable text in this exchange. If the failure JSON holds the same key, dropping it discards the best explanation at hand. I infer that dataObject is the reply body or a part of it; what the bridge really puts there still has to be checked, so the code must cope with it being null or lacking the key.

I want a fixed order of preference. A non-blank msg wins and is returned as it is, without trimming, so every failure that reads well today reads identically afterwards. Next comes a non-blank "msg" from dataObject. Last comes a sentence of our own. Putting dataObject first would be wrong, because it could replace a message that callers already receive with a different one, and nobody needs that.

The last resort should be specific to the action. AttentionFansPresenter calls both attentionTo and unAttentionTo, so one generic "operation failed" would be weaker than it needs to be: the model knows which of the two requests it sent. I therefore keep two constants, one for following and one for unfollowing, and each handler passes its own. The texts are Chinese, like the description on the class, since they are meant for the app's users. The error code goes at the end, because with no server wording it is the only clue that separates one failure from another.

The alternative is to leave the model alone and let each caller replace blank messages. EliteMorePresenter and SearchMoreAdapter also use attentionTo, so the same check would be repeated in several places, and none of them could consult dataObject, because the callback only carries the code and a string. Widening CallBack to hand over the JSON would touch an interface used elsewhere for a need that is local to these two requests. The model is the one spot where message, JSON and action are all known.

Take a follow request that fails with code 500, msg "" and dataObject null. At present the caller gets onFailure(500, ""). With the new lines the empty msg is rejected, the null object is skipped, and the caller gets onFailure(500, "关注失败，请稍后重试（错误码：500）"). The same failure on an unfollow request gives "取消关注失败，请稍后重试（错误码：500）", so the two can be told apart from the text alone.

Now take code 403, msg null and a dataObject of {"msg":"已达到关注上限"}. Today the caller receives 403 with null and the explanation is lost. Afterwards it receives 403 with "已达到关注上限". If msg were "登录已过期" in that same call, the caller would get "登录已过期" both before and after, because the JSON is only consulted when the message has no content.

One detail of org.json deserves care. On Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null", which would pass a blankness check and be shown to the user. Asking isNull("msg") first covers both that case and an absent key, since isNull is true for either. After that, optString is safe, and its result still goes through the same blank check, so {"msg":""} falls through to the action's own sentence.

Two comments stop being true and have to follow. The header's claim that the failure message is passed through unchanged needs the new order of preference, and the remark in unAttentionTo that only the path and target key differ from attentionTo must also mention the fallback text. The code argument is still forwarded as received, so a caller that branches on it is unaffected. A caller that tests for a null message to supply its own wording would now see text instead; that is the intended difference, but the callers are worth a quick check for it.

A test should pin the order rather than just the fallback. For each method I would drive onFailed with a non-blank msg plus a conflicting JSON msg and expect the former, then with a blank msg and a filled JSON msg, then with null, absent, JSON null and blank values, expecting the sentence for that method with the code in it. A whitespace-only msg belongs in the set, as does a message with surrounding spaces, which must come through untrimmed. Each case should also assert that the code is the one passed in.

@@ -3,8 +3,10 @@
  * CallBack. Both methods build the same kind of request. A map of the token, the current user id
  * and the target id is turned into JSON by GsonHelper and sent as a single "result" field. That
  * field goes on a POST to a path under the base URL, tagged with cancelTag both on the request and
- * in the bridge call. On success only the "msg" string reaches the caller, and on failure the code
- * and message are passed through unchanged.
+ * in the bridge call. On success only the "msg" string reaches the caller. On failure the code is
+ * passed through unchanged, and so is the message as long as it has content. A blank message is
+ * replaced by the "msg" of the JSON that came with the failure or, if that is blank as well, by a
+ * text that names the failed action and the code.
  */
 package com.calrifen.travel.model.common;
 
@@ -29,6 +31,10 @@
  */
 
 public class AttentionModel implements AttentionDataSource {
+    // Shown to the user, followed by the error code, when a failure brings no text of its own.
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     @Override
     public void attentionTo(String cancelTag, String followUserId, final CallBack<String> callBack) {
         final HttpCallServer httpCallServer = BridgeFactory.getBridge("com.calrifen.travel.HTTP");
@@ -57,7 +63,7 @@
 
             @Override
             public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
+                callBack.onFailure(code, failureText(code, msg, dataObject, FOLLOW_FAILED));
             }
         });
     }
@@ -69,8 +75,8 @@
         infoMap.put("token", VSApplication.getUserToken());
         infoMap.put("user_id", VSApplication.getUserId_2());
         infoMap.put("friend_user_id", friendUserId);
-        // Only the path ("unfollow") and the target key differ from attentionTo, and success and
-        // failure are handled the same way.
+        // Only the path ("unfollow"), the target key and the fallback text for a failure without a
+        // message differ from attentionTo. Success is handled the same way.
         String requestUrl = VSApplication.getBaseUrl() + "unfollow";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(requestUrl, RequestMethod.POST);
         request.setCancelSign(cancelTag);
@@ -86,8 +92,31 @@
 
             @Override
             public void onFailed(int what, int code, String msg, JSONObject dataObject) {
-                callBack.onFailure(code, msg);
+                callBack.onFailure(code, failureText(code, msg, dataObject, UNFOLLOW_FAILED));
             }
         });
     }
+
+    /**
+     * Picks the text that explains a failed request to the caller. The message handed over with the
+     * failure comes first and is returned untouched, then the "msg" of the accompanying JSON, and
+     * last the fallback of the action together with the error code.
+     */
+    private static String failureText(int code, String msg, JSONObject dataObject, String fallback) {
+        if (hasText(msg)) {
+            return msg;
+        }
+        // isNull also covers an explicit JSON null, which optString may turn into the string "null".
+        if (dataObject != null && !dataObject.isNull("msg")) {
+            String replyMsg = dataObject.optString("msg");
+            if (hasText(replyMsg)) {
+                return replyMsg;
+            }
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
